TextZipUtil's compress and decompress are harder to follow than their small job needs. The check for null or empty text sits inside the try block, the value to return travels through a reassigned local in one method and a reassigned parameter in the other, the read loop leaves through a break, and the charset that must be the same on both sides is spelled out twice. Please simplify both methods so each outcome can be read where it happens and the two directions cannot drift apart. Results for every input, including failures, must stay exactly as they are.

Both methods have three outcomes: null or empty text comes back untouched, good text is converted, and any exception prints its stack trace and yields an empty string. The code hides that. In compress, a local called result starts as the input, is returned early from inside the try, is overwritten on success, is overwritten again in the catch, and is finally returned at the bottom. To know what the last return hands back, I have to trace every assignment above it.

Decompress does the same thing in a different shape. It returns the decoded text directly from the try, but its catch assigns an empty string to the parameter str and lets the method fall through to a return of str. Read on its own, that last line looks as if a failure hands the caller's input back, which is the opposite of what happens. Two methods that mirror each other should not need two different readings.

The charset name matters more than the layout. Compress turns the gzipped bytes into characters with ISO-8859-1, and decompress turns them back with the same name typed a second time. The round trip works only because those two literals agree, and nothing in the code ties them together. I want one private constant that both directions use, with a short comment saying why they must match. Its value stays the same, so text that has already been compressed and kept somewhere still unpacks.

For the flow, I move the null and empty check ahead of the try in both methods and have each branch return its own value. The check cannot throw, because length is only called once str is known not to be null, so taking it out of the reach of the catch changes nothing. It still comes after the proxy check, so a redirected call keeps its precedence. With a return in both the try and the catch, no path reaches the end of either method, and neither the local nor the reassigned parameter is needed.

The read loop is an endless while with a negative test and a break in the middle. Putting the read in the loop condition says the same thing in one place. I keep the comparison as zero or greater instead of switching to a check against -1, so it is the exact inverse of the present test: a read of zero bytes would still write nothing and carry on, and any negative number still ends the loop. The 256-byte buffer stays. The stream variable that is declared on one line and assigned on the next becomes a single declaration.

I considered going further and pulling the guard and the catch into a shared wrapper that takes the conversion as an argument. For two short methods that would add an interface or a lambda and make the code longer, and each method would still need its own proxy call. I also leave the platform default charset alone where the text itself is encoded and decoded. Fixing it to one charset could change what existing data decodes to, and that is a question of behaviour, not of tidiness.

A few inputs show that the results hold. For an empty string, compress today copies it into result, enters the try and returns it; afterwards it returns str before the try begins, which is the same empty string. For null, both versions return null. For "abc" passed to decompress, the GZIPInputStream constructor rejects the header, and today the catch sets str to "" and the last line returns it; afterwards the catch returns "" itself. The stack trace is printed in both cases.

A test should pin down those cases along with a round trip. The round trip needs text well over 256 bytes, so that the loop has to go round more than once, and it should check that decompress of compress gives back the starting text. Signatures and the public field are untouched, so callers have nothing to adjust.

@@ -24,6 +24,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Maps compressed bytes to chars and back. compress and decompress must use the same one.
+    private static final String BYTE_CHARSET = "ISO-8859-1";
+
     /**
      * 压缩字符串
      *
@@ -37,22 +40,21 @@
             return (String) proxyResult.result;
         }
 
-        String result = str;
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+
         try {
-            if (str == null || str.length() == 0) {
-                return result;
-            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
             gzip.write(str.getBytes());
             // close must run before the buffer is read, because it writes the final GZIP trailer.
             gzip.close();
-            result = out.toString("ISO-8859-1");
+            return out.toString(BYTE_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
+            return "";
         }
-        return result;
     }
 
     /**
@@ -69,25 +71,21 @@
         }
 
 
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+
         try {
-            if (str == null || str.length() == 0) {
-                return str;
-            }
-
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // ISO-8859-1 here recovers exactly the bytes compress produced. Input that compress
             // did not make fails the GZIP header check and ends as "".
-            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes("ISO-8859-1"));
-            GZIPInputStream gzip;
-            gzip = new GZIPInputStream(in);
+            ByteArrayInputStream in = new ByteArrayInputStream(str.getBytes(BYTE_CHARSET));
+            GZIPInputStream gzip = new GZIPInputStream(in);
 
             byte[] tmp = new byte[256];
+            int num;
             // Copies in 256-byte chunks until read returns -1 at the end of the stream.
-            while (true) {
-                int num = gzip.read(tmp);
-                if (num < 0) {
-                    break;
-                }
+            while ((num = gzip.read(tmp)) >= 0) {
                 out.write(tmp, 0, num);
             }
             // Decodes with the platform default charset, which matches compress only when both run
@@ -95,9 +93,8 @@
             return out.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            str = "";
+            return "";
         }
-        return str;
     }
 
 
